The gravity-icon live wallpaper misbehaves whenever its surface changes. The virtual display and the presented views keep the size from the very first surface, so after a rotation or any other resize the scene is drawn at the wrong size. Every surface change also rebuilds the whole collision world and decodes the background again, so the icons jump back to the centre even when nothing has changed. Gravity is applied in device axes, so in landscape the icons slide sideways instead of falling down. The wallpaper should follow size and rotation changes, rebuild only when needed, and keep the scene intact otherwise.

The engine creates its virtual display and presentation only once, on the first `onSurfaceChanged`. The size is fixed there: `createVirtualDisplay` gets `width` and `height`, and the root view is given `new ViewGroup.LayoutParams(width, height)`. Later surface changes reach only the else branch, which just calls `virtualDisplay.setSurface(holder.getSurface())`. If the surface comes back with swapped or different dimensions, the display and the content still use the old numbers. The wallpaper surface then shows a scene laid out for a different size, either stretched or cut off.

The same callback then calls `showStored()` without any condition. That method decodes the background bitmap again, parses the icon JSON again, and calls `collisionView.removeAllViews()` and `createNewWorld()`. So any surface change, even one with the same dimensions, throws away the running simulation and sets every icon back at `Gravity.CENTER`. The user sees the icons reset for no visible reason, and each bitmap decode happens again for nothing.

The third problem is in `onSensorChanged`. It passes `-event.values[0]` and `2 * event.values[1]` straight through. Accelerometer values are in the device's own axes, not the screen's. That is only right while the display rotation is `ROTATION_0`. Take a device turned to `ROTATION_90` and held upright. Its x axis now points up, so the readings are about values[0] = 9.8 and values[1] = 0. The current code passes (-9.8, 0), which pushes the icons toward one side of the screen instead of toward the bottom. In portrait the same posture gives (0, 19.6), and that is the behaviour landscape should match.

All three issues come from the engine assuming one fixed orientation and one surface. So I treat them as one piece of work: make the engine follow the surface and the display.

For the size, I keep the surface dimensions in two fields, `surfaceWidth` and `surfaceHeight`. At the start of `onSurfaceChanged` I compare the new values against them to get a `resized` flag. On the first call the fields are 0, so `resized` is true and the creation path runs as it does today. On later calls with a new size, the else branch calls `virtualDisplay.resize(width, height, DisplayMetrics.DENSITY_DEFAULT)` before it attaches the new surface. I keep the same density constant that creation uses, so nothing else about the rendering changes.

The root view also needs its new size. To reach it, `root` stops being a local and becomes a field. I considered calling `presentation.setContentView` again, but that would re-add the whole hierarchy for no benefit. I also considered giving the root a fresh `FrameLayout.LayoutParams`, but I would be guessing what kind of parent the presentation puts it in, and the wrong guess could fail at measure time. Reading the existing `root.getLayoutParams()`, setting its `width` and `height`, and handing it back with `setLayoutParams` works whatever the parent type is.

For rebuilding, `showStored` takes a `force` argument. It reads the three stored values first and joins them into one string, separated by newlines. It compares that string to the last one it showed, kept in `shownSettings`. If the values are the same and the call is not forced, it returns before any decoding or removal of views. `onSurfaceChanged` passes `resized` as the force flag, so a real size change still rebuilds the world. I do that on purpose: the collision world's walls are probably derived from the view's size, so keeping a world built for the old bounds would be worse than a reset. A surface change with the same size now leaves the simulation running.

Skipping the rebuild has one cost. Today the engine picks up new choices from the settings screen more or less by accident, whenever a surface change happens. To keep that working, I call `showStored(false)` from `onVisibilityChanged` when the wallpaper becomes visible, once `collisionView` exists. Because of the comparison, this costs three preference reads when nothing has changed. It does a full rebuild only if the user has picked a new background, bubble or icon set in the meantime. Engine callbacks run on the main thread, as do the existing calls in `onSurfaceChanged`, so touching the views there is safe.

`SPHelper.getString` may return null for a key that was never saved. Joining with `+` turns that into the text "null" rather than throwing, and the comparison stays stable between calls. The later uses of `bubble` and `json` keep their `TextUtils.isEmpty` checks. `BitmapFactory.decodeFile` receives the same value as before, now through a local `bg`.

For gravity, I remap the sensor vector into display axes using the current rotation. The default display comes from the `WindowManager` and is stored once in `onCreate`. `getRotation()` is read on every event instead of being cached in `onSurfaceChanged`. The reason is that a 180-degree turn may not change the surface size at all, so a cached value could go stale. The remap uses the usual mapping. `ROTATION_90` takes (-values[1], values[0]), `ROTATION_180` takes (-values[0], -values[1]), `ROTATION_270` takes (values[1], -values[0]), and anything else keeps (values[0], values[1]). The result then goes through the existing `-x, 2 * y` scaling, so portrait behaviour is exactly what it is today. I put the remap in a small helper, `displayGravity`, that returns a two-element array. That keeps `onSensorChanged` short and lets the mapping be tested on its own.

Run the earlier example through the new lines. At `ROTATION_90` with values (9.8, 0), the helper returns x = -0 and y = 9.8, and the view receives (0, 19.6), the same as portrait upright. At `ROTATION_0` with values (1.0, 9.0), the helper returns (1.0, 9.0) and the view receives (-1.0, 18.0), which is what the current code sends for the same reading. For the surface path, take a second `onSurfaceChanged` with 1080 by 1920 after the same size. It leaves the display alone, reattaches the surface, and returns from `showStored` at the comparison. A call with 1920 by 1080 resizes the display and the root, then rebuilds the world.

The three new types, `Display`, `Surface` for the rotation constants and `WindowManager`, need imports. The class comment should also say that the world is rebuilt only when the stored choices or the surface size change, and that gravity follows the display rotation. `onDestroy` and `onSurfaceDestroyed` stay as they are. The service class and its public shape do not change, so the wallpaper chooser utility and the activity test that build a `ComponentName` for it are unaffected.

A test should check the rotation mapping for all four rotations, including that `ROTATION_0` matches the current formula exactly. It should also check that calling `showStored(false)` twice with unchanged preferences leaves the same child views in `collisionView`. Finally, it should check that changing one preference, or calling with force, replaces them.

@@ -13,9 +13,12 @@
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,7 +37,8 @@
  * world of the stored icons (ICON_ROLL_IMG_SURE: "app_" + package for that app's icon, otherwise a
  * picture file), padded to 10 and each under the stored bubble (ICON_ROLL_PAOPAO_SURE), moved by
  * the accelerometer. Its views are shown by a Presentation on a virtual display drawn into the
- * wallpaper surface.
+ * wallpaper surface. The display follows the surface size, the world is rebuilt only when the
+ * stored choices or the surface size change, and gravity follows the display rotation.
  */
 public class RollIconPaperService extends WallpaperService {
 
@@ -49,22 +53,31 @@
         private Presentation presentation;
         private ImageView background;
         private CollisionView collisionView;
+        private FrameLayout root;
+        private Display defaultDisplay;
+        private int surfaceWidth;
+        private int surfaceHeight;
+        private String shownSettings;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            defaultDisplay = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            boolean resized = width != surfaceWidth || height != surfaceHeight;
+            surfaceWidth = width;
+            surfaceHeight = height;
             if (presentation == null) {
                 DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
                 virtualDisplay = displayManager.createVirtualDisplay("RollIconDisplay", width, height, DisplayMetrics.DENSITY_DEFAULT,
                         holder.getSurface(), DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY);
                 presentation = new Presentation(getApplicationContext(), virtualDisplay.getDisplay());
-                FrameLayout root = new FrameLayout(getApplicationContext());
+                root = new FrameLayout(getApplicationContext());
                 background = new ImageView(getApplicationContext());
                 background.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 collisionView = new CollisionView(getApplicationContext());
@@ -73,9 +86,16 @@
                 presentation.setContentView(root, new ViewGroup.LayoutParams(width, height));
                 presentation.show();
             } else {
+                if (resized) {
+                    virtualDisplay.resize(width, height, DisplayMetrics.DENSITY_DEFAULT);
+                    ViewGroup.LayoutParams params = root.getLayoutParams();
+                    params.width = width;
+                    params.height = height;
+                    root.setLayoutParams(params);
+                }
                 virtualDisplay.setSurface(holder.getSurface());
             }
-            showStored();
+            showStored(resized);
         }
 
         @Override
@@ -86,11 +106,21 @@
             }
         }
 
-        private void showStored() {
+        /**
+         * Shows the stored background and icons. Unless forced, nothing is rebuilt when the stored
+         * choices are the same as the ones shown last, so the running world keeps its state.
+         */
+        private void showStored(boolean force) {
             SPHelper sp = SPHelper.getInstance();
-            background.setImageBitmap(BitmapFactory.decodeFile(sp.getString("ICON_ROLL_BG_SURE")));
+            String bg = sp.getString("ICON_ROLL_BG_SURE");
             String bubble = sp.getString("ICON_ROLL_PAOPAO_SURE");
             String json = sp.getString("ICON_ROLL_IMG_SURE");
+            String settings = bg + "\n" + bubble + "\n" + json;
+            if (!force && settings.equals(shownSettings)) {
+                return;
+            }
+            shownSettings = settings;
+            background.setImageBitmap(BitmapFactory.decodeFile(bg));
             List<String> icons = new ArrayList<>();
             if (!TextUtils.isEmpty(json)) {
                 icons.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
@@ -127,6 +157,9 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
+                if (collisionView != null) {
+                    showStored(false);
+                }
                 sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
             } else {
                 sensorManager.unregisterListener(this);
@@ -136,7 +169,25 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (collisionView != null) {
-                collisionView.onSensorChanged(-event.values[0], 2 * event.values[1]);
+                float[] gravity = displayGravity(event.values, defaultDisplay.getRotation());
+                collisionView.onSensorChanged(-gravity[0], 2 * gravity[1]);
+            }
+        }
+
+        /**
+         * Maps accelerometer values from device axes into the axes of the display as it is
+         * currently rotated, so the icons fall toward the bottom of the screen in every orientation.
+         */
+        float[] displayGravity(float[] values, int rotation) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return new float[]{-values[1], values[0]};
+                case Surface.ROTATION_180:
+                    return new float[]{-values[0], -values[1]};
+                case Surface.ROTATION_270:
+                    return new float[]{values[1], -values[0]};
+                default:
+                    return new float[]{values[0], values[1]};
             }
         }
 
